When one message yields several photos, the photo list gets one item per photo, but nothing in an item says which photo of the message it is or how many there are. A screen that wants to show "2 of 3", or treat the first photo of a message differently, has to rescan the neighbouring items and compare messages. Each item should be able to report its place within its message and how many of that message's photos are in the list, with missing photos not counted. The items, their order and existing ways of creating one stay as they are.

An item today holds exactly two things, a message and a photo object. When the fetcher is an EncryptPhotoObjectsFetcherV2, createItems walks the photos of one message and adds a separate item for each non-null one. At that moment the code knows the items belong together and in which order, but it stores none of that. Once the flat list is built, the grouping survives only as several items that happen to hold the same message.

A consumer can recover it, but only awkwardly. It would have to look backwards and forwards through the list from an item until the message changes, and do so again for every item. The adapter reads the message and the photo object from each item one at a time, so it has no natural place for such a scan. The knowledge belongs where the expansion happens, so I want to record it there.

I need two numbers per item: a position and a count. The position alone can be assigned while walking the photos, but the count is only settled once the whole message has been walked, because null entries are skipped on the way. Taking the size of the fetched list as the count would be wrong for the same reason: a message with one null among three entries would claim three photos while contributing two items. So I gather the usable photos of a message first and create its items afterwards, when the final size is known.

That also lets both branches share the last step. The V2 branch puts its non-null photos into a per-message list, and the other branch puts its single photo there if it is not null. One loop then turns that list into items. I loop by index rather than asking the list for the index of each photo, since the same photo object could in principle occur twice in a message and a lookup would give both the first position. Positions start at zero, in line with list indexes, and the accessor's comment says so, because a label such as "2 of 3" has to add one.

Take a message m1 whose V2 list is p1, null, p2, followed by m2 with the single photo p3. The present lines give three items, (m1, p1), (m1, p2) and (m2, p3), with no further information. The new lines give the same three pairs in the same order, now with position 0 of 2, position 1 of 2 and position 0 of 1. The null neither takes a position nor counts towards the total. With a fetcher that is not V2, every item comes out as position 0 of 1.

The public two-argument constructor has to keep working, since code elsewhere may build an item directly. It describes a photo with no known siblings, so position 0 and count 1 are the honest values, and it passes them on to a fuller constructor. I keep that fuller one private: only createItems has the information to fill it correctly, and a public version would invite pairs of numbers that do not agree with each other.

A message without usable photos still adds nothing, because its gathered list is empty and the loop does not run. The null result for a null fetcher or an empty message list is decided before any of this and is unaffected. The cost is one small extra list per message, which is negligible next to the items themselves. The comment on createItems already carries a four-item example, so I extend it with the positions and counts of those same items.

A test should pin down the case with a null in the middle of a V2 list, since that is where a careless count goes wrong, and should check that positions start again at zero for the next message. It should also cover a plain fetcher and an item made through the public constructor, both expecting position 0 and count 1. Finally, it is worth asserting the order of messages and photos in the result, because the items are now created in a separate step.

@@ -16,10 +16,21 @@
 public class PhotoItem {
     private Message message;
     private PhotoObject photoObject;
+    private int positionInMessage;
+    private int photoCountInMessage;
 
+    /**
+     * Creates an item for a photo without known siblings: position 0, count 1.
+     */
     public PhotoItem(Message message, PhotoObject photoObject) {
+        this(message, photoObject, 0, 1);
+    }
+
+    private PhotoItem(Message message, PhotoObject photoObject, int positionInMessage, int photoCountInMessage) {
         this.message = message;
         this.photoObject = photoObject;
+        this.positionInMessage = positionInMessage;
+        this.photoCountInMessage = photoCountInMessage;
     }
 
     public Message getMessage() {
@@ -31,10 +42,28 @@
     }
 
     /**
+     * Zero-based place of this photo among the photos of its message that became items.
+     */
+    public int getPositionInMessage() {
+        return positionInMessage;
+    }
+
+    /**
+     * Number of photos of this message that became items, this one included. Null photos are not
+     * counted.
+     */
+    public int getPhotoCountInMessage() {
+        return photoCountInMessage;
+    }
+
+    /**
      * Returns null, not an empty list, when fetcher is null or there are no messages. A V2 fetcher
      * may expand one message into several items, one per non-null PhotoObject; any other fetcher
      * gives at most one. For example, m1 with three photos, then null, then m2 with one photo give
      * four items in that order.
+     *
+     * Each item knows its place within its message: in the example the positions are 0, 1, 2, 0 and
+     * the photo counts 3, 3, 3, 1.
      */
     public static List<PhotoItem> createItems(EncryptPhotoObjectsFetcher fetcher, List<Message> messages) {
         if (fetcher == null || CollectionUtils5.isEmpty((Collection) messages)) {
@@ -47,6 +76,8 @@
                 continue;
             }
 
+            // Gather the usable photos first: the count is only known once nulls are dropped.
+            List<PhotoObject> usablePhotos = new ArrayList<PhotoObject>();
             if (fetcher instanceof EncryptPhotoObjectsFetcherV2) {
                 EncryptPhotoObjectsFetcherV2 fetcherV2 = (EncryptPhotoObjectsFetcherV2) fetcher;
                 List<PhotoObject> photoObjects = fetcherV2.getPhotoObjectList(msg);
@@ -55,14 +86,19 @@
                         if (po == null) {
                             continue;
                         }
-                        items.add(new PhotoItem(msg, po));
+                        usablePhotos.add(po);
                     }
                 }
             } else {
                 PhotoObject po = fetcher.getPhotoObject(msg, null);
                 if (po != null) {
-                    items.add(new PhotoItem(msg, po));
+                    usablePhotos.add(po);
                 }
+            }
+
+            int photoCount = usablePhotos.size();
+            for (int i = 0; i < photoCount; i++) {
+                items.add(new PhotoItem(msg, usablePhotos.get(i), i, photoCount));
             }
         }
 
